The full-screen photo view forgets the alignment it was asked to use. If a message switches the picture to top-aligned and the phone is then turned to landscape and back, the picture comes back centred. A message that arrives while in landscape replaces the stretched view at once. A view opened directly in landscape is not stretched at all until the next rotation. The chosen alignment is also lost when the screen is rebuilt. Landscape should always stretch, and portrait should always show the alignment last asked for, including after recreation.

Today the scale type of the PhotoView is the only record of what the messages asked for. msgArrival writes FIT_START for 143377 and FIT_CENTER for 143378 straight into the view. onConfigurationChanged writes FIT_XY in landscape and, in portrait, keeps FIT_START only if the view still holds it, otherwise writing FIT_CENTER. Because landscape overwrites the scale type with FIT_XY, the portrait branch can never find FIT_START after a round trip through landscape. The request is therefore lost the first time the device rotates.

Here is a concrete case. In portrait, message 143377 arrives and the view becomes FIT_START. Rotating to landscape sets FIT_XY. Rotating back runs the portrait branch, where getScaleType() returns FIT_XY, which is not FIT_START, so the view becomes FIT_CENTER. The user asked for top alignment and gets centred. With the new lines, the fragment keeps the requested portrait alignment in its own field, so the same sequence ends at FIT_START.

A second case is message 143377 arriving while the device is already in landscape. Today msgArrival sets FIT_START immediately, so the stretched landscape presentation disappears until the next rotation. Under the new lines the message only updates the remembered portrait alignment. The view is then re-applied for the current orientation, so it stays FIT_XY in landscape, and turning to portrait gives FIT_START. This matches the comment in onConfigurationChanged that landscape stretches the image to fill the view.

Two more gaps follow from the same design. onCreateView never applies the orientation rule, so a fragment created while the device is already in landscape shows whatever scale type the layout gives the PhotoView until the first configuration change. The remembered choice also lives only in the view, so when the activity is recreated the fragment starts over. I want both covered. The alignment should be applied once in onCreateView, and the portrait choice should be saved in onSaveInstanceState and read back from savedInstanceState.

The fix is a field, mPortraitScaleType, that starts as FIT_CENTER, plus one private method, applyScaleType(int orientation). That method writes FIT_XY for ORIENTATION_LANDSCAPE and the remembered value otherwise. msgArrival, onConfigurationChanged and onCreateView all go through it, so there is a single place that decides what the view shows.

I considered keeping the current approach of reading the view's scale type back and adding a special case for FIT_XY. That cannot work, because once the view holds FIT_XY there is nothing left to tell whether the last message asked for top or centre. Separating the request from the presentation is the smallest shape that is correct.

In msgArrival, ids other than the two registered ones still change nothing and still return false. The two known ids record their alignment and then apply it for the orientation reported by getResources().getConfiguration(). The method still always returns false, and its Javadoc has to say that the alignment is recorded and only shown outside landscape. The header comment at the top of the class describes msgArrival and onConfigurationChanged in terms that become incomplete, so I am rewriting that sentence too.

In onConfigurationChanged I pass newConfig.orientation instead of re-reading getResources(). The configuration handed to the callback is the one being applied, so it is the natural source. After the super call the resources should normally agree with it anyway.

applyScaleType returns early when photoView is null. onConfigurationChanged can run on an attached fragment whose view has not been created yet, and the old code would have thrown there. The saved state is stored under a private key as the enum name. When restoring, I only call ImageView.ScaleType.valueOf when the string is present. The only values ever written are FIT_START and FIT_CENTER, so valueOf will not meet an unknown name.

The ordering in onCreateView matters. I restore the saved value and call applyScaleType before initData. That way the scale type is settled before Glide or the background decode puts a drawable into the view, and a fragment opened in landscape is stretched from the first frame. In portrait this sets FIT_CENTER on a fresh fragment, which is the same fallback onConfigurationChanged already used. The layout probably declares the PhotoView as centred as well, though that still has to be checked. Registration with resMgr still happens inside initData after photoView is bound, so msgArrival never sees a null view while registered.

Nothing callers use changes. The host activity still constructs the fragment with the no-argument constructor. It still passes the same arguments, and the message ids and the argument keys are untouched. No stored format that the server or other components read is involved, because the saved key lives only in the fragment's own instance state.

A test should pin down several things. First, 143377 followed by a rotation to landscape and back leaves FIT_START. Second, 143377 received in landscape keeps FIT_XY and yields FIT_START on the next portrait configuration. Third, 143378 after 143377 returns portrait to FIT_CENTER, and an unrelated id leaves the scale type alone. Fourth, a fragment created in landscape starts as FIT_XY. Finally, after a save and restore of instance state, a previously requested FIT_START comes back in portrait.

@@ -3,8 +3,10 @@
  * messages and rotation. onCreateView binds the PhotoView and calls initData. initData registers
  * with resMgr for two message ids, reads the device and album flag from the arguments, and loads
  * the first path. A file on disk is loaded with Glide, and any other path goes through the
- * activity's getBitmap on a background task. msgArrival switches between top-aligned and centred
- * scaling, onConfigurationChanged stretches in landscape, and onDetach unregisters the observer.
+ * activity's getBitmap on a background task. msgArrival records whether portrait shows the image
+ * top-aligned or centred, landscape always stretches it, portrait restores the recorded choice
+ * after rotation, the choice survives recreation of the fragment, and onDetach unregisters the
+ * observer.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -39,6 +41,14 @@
     private boolean isCloudAlbum;
 
     private Device mDevice;
+
+    /**
+     * Alignment requested through the scale messages. It is shown whenever the screen is in
+     * portrait and is kept while landscape stretches the image, so it can be shown again later.
+     */
+    private ImageView.ScaleType mPortraitScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    private static final String KEY_PORTRAIT_SCALE_TYPE = "key_portrait_scale_type";
 
     public static final String TAG = "PhotoViewFragment";
 
@@ -113,30 +123,42 @@
     }
 
     /**
-     * Handles the two registered ids by switching scale type, ignores any other id, and always
-     * returns false.
+     * Handles the two registered ids by recording the portrait alignment they ask for and showing
+     * it unless the screen is in landscape, ignores any other id, and always returns false.
      */
     @Override
     public boolean msgArrival(int what, Object obj) {
         if (what == 143377) {
-            photoView.setScaleType(ImageView.ScaleType.FIT_START);
+            mPortraitScaleType = ImageView.ScaleType.FIT_START;
         } else if (what == 143378) {
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+            mPortraitScaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            return false;
+        }
+        applyScaleType(getResources().getConfiguration().orientation);
         return false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape stretches the image to fill the view. In portrait a FIT_START set by a message
-        // is kept, and any other scale type becomes FIT_CENTER.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape stretches the image to fill the view. Portrait shows the alignment last asked
+        // for by a message, even when that message arrived in landscape.
+        applyScaleType(newConfig.orientation);
+    }
+
+    /**
+     * Stretches the image in landscape and otherwise uses the recorded portrait alignment. Does
+     * nothing before the view exists.
+     */
+    private void applyScaleType(int orientation) {
+        if (photoView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            if (photoView.getScaleType() != ImageView.ScaleType.FIT_START) {
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            photoView.setScaleType(mPortraitScaleType);
         }
     }
 
@@ -146,6 +168,14 @@
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_download_image, null);
         photoView = (PhotoView) v.findViewById(R.id.photoview_download_image);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PORTRAIT_SCALE_TYPE);
+            if (saved != null) {
+                mPortraitScaleType = ImageView.ScaleType.valueOf(saved);
+            }
+        }
+        // Applied before the image is loaded, so a fragment created in landscape stretches at once.
+        applyScaleType(getResources().getConfiguration().orientation);
         initData();
         return v;
     }
@@ -158,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTRAIT_SCALE_TYPE, mPortraitScaleType.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
